A job item can only be sent to the database under one hard-coded, schema-qualified type name. Installations that keep the same object type in another schema must write a subclass. Let callers choose the type name per item, with today's name as the default.

getTypeName returns a fixed literal that includes the schema, and toStruct hands that value on when it builds the STRUCT. The method is protected and reads no state, so the only way to aim an item at the same type in a test or second schema is to subclass and override it. That is a lot of ceremony for changing one string on a bean.

I want the name to be an optional setting on the item, held in a private field and set through a method that returns the item so it can be chained. A constructor taking a String is the obvious alternative, but OP_JOB_LIST already builds items through a one-argument constructor taking a STRUCT, and a second one-argument constructor would make a bare null argument ambiguous. Keeping getTypeName as the single source of the name also means a subclass that overrides it still decides for itself.

Today new OP_JOB_ITEM() yields the built-in literal from getTypeName, and no call on the item can alter that. Afterwards the same expression still yields that literal, because the field starts as null, while new OP_JOB_ITEM().withTypeName("TEST.OP_JOB_ITEM") yields TEST.OP_JOB_ITEM. Passing null later restores the default. An empty string is not treated as null; it goes through as given, and I expect the driver to reject it.

The setting covers only the item itself. The name is not passed to the nested FILELIST, which probably resolves its own collection type, so a schema with its own copy of that type still has to be checked. OP_JOB_LIST sends items through getAttributes, so a name set on an item in a list probably has no effect there. The field is no database attribute and must stay out of the 22 positions. A test should pin down the default, a chosen name, the return to the default after null, and an overriding subclass still winning.

@@ -33,6 +33,9 @@
  */
 public class OP_JOB_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_JOB_ITEM
 {
+
+    // Type name chosen with withTypeName, or null for the default. Not a database attribute.
+    private String typeName;
 
     /**
      * The 22 fields below, with FILELIST last, follow the position order used by getAttributes and
@@ -128,11 +131,26 @@
     }
 
     /**
-     * Fully qualified name of the database object type. It must name a type whose attributes match
-     * the 22 positions built in getAttributes.
+     * Sends this item as the given database type, for example the same type in another schema.
+     * Null goes back to the default name. The name is not passed on to FILELIST. It returns this
+     * so it can be chained.
+     */
+    public OP_JOB_ITEM withTypeName(String typeName)
+    {
+        this.typeName = typeName;
+        return this;
+    }
+
+    /**
+     * Fully qualified name of the database object type: the one set with withTypeName, or the
+     * default when none is set. It must name a type whose attributes match the 22 positions built
+     * in getAttributes.
      */
     protected String getTypeName()
     {
+        if (this.typeName != null) {
+            return this.typeName;
+        }
         return "OPENPOINT.OP_JOB_ITEM";
     }
 
